OrderConfirmGoodsView repeats itself in two places. Each of its three constructors carries its own copy of the same setup, and bindGoods and bindOrderDetail each build the free-rate text and set the label's visibility on their own. A change to the layout, the background or the "%免单率" wording therefore has to be made several times, and a missed copy makes the row look different depending on how it was created or filled. Please keep the shared setup and the free-rate label handling in one place each. Constructors, bind methods and everything shown on screen must stay the same.

The view has three constructors, and the body of each one does the same three things: it sets orientation to HORIZONTAL, sets the white background, and inflates R.layout.order_view_order_confirm_goods into itself. The only real difference between the constructors is which arguments they pass to super. Nothing forces the three bodies to stay equal, so somebody who changes the background in one of them gets a row whose look depends on the constructor that ran. Such a slip is easy to miss, because a view inflated from XML normally goes through the two-argument constructor, and the other two are rarely exercised.

The free-rate label has the same weakness on a smaller scale. Both bindGoods and bindOrderDetail append the literal "%免单率" to a rate, one with a string template and the other with a plus sign, and both then decide whether txtFreeRate is visible. The label's text and its visibility belong together: a method that sets the text but forgets the visibility can leave the label hidden by an earlier bind. The present code needs a comment in bindOrderDetail to explain exactly that, which tells me that the rule should live in code instead.

For the constructors I use an init block. Every secondary constructor here delegates straight to super, and Kotlin runs the initializer blocks right after that super call, so the setup happens at the same moment as it does now, once per instance. Inside the block, context is no longer the constructor parameter but the view's own context property, which returns the object that was handed to super. The inflate call therefore receives the same context as before.

The alternative would be a single constructor with default arguments and @JvmOverloads, but I prefer not to do that. The one-argument constructor would then call the three-argument super with a null attribute set and a default style of 0, which is a different super call from the one made today. Keeping three constructors without bodies preserves each super call exactly, and the signatures stay as they are. Two activities fetch this view with findViewById<OrderConfirmGoodsView>(R.id.goodsInfoView), and nothing changes for them.

For the label I add a private bindFreeRate, which takes the rate as a String and a visible flag. It writes the text and then calls either show or gone, so no caller can set one without the other. Each bind method keeps the part that is its own: bindGoods compares buyType with OrderBuyType.NORMAL, and bindOrderDetail applies nullToEmpty to freeOrderRateFinal and always asks for a visible label.

I considered moving all five views into one shared method, but the two sources do not treat their fields alike. bindOrderDetail runs salePrice and coverPic through nullToEmpty, yet passes productName and goodsSpec to setTxt directly, while bindGoods passes all of its fields as they are. A common method would need one parameter type for each field, and would probably force extra null conversion on some of them. That could alter what setTxt or load receives, so the name, spec, price and cover lines stay in their own methods.

Two inputs show that the result holds. With freeRate 30 and buy type NORMAL, bindGoods now sets "30%免单率" and then hides the label; under the new code the flag is false, so bindFreeRate sets the same text and calls gone. With PART_FREE the flag is true and the label is shown. For an order detail whose freeOrderRateFinal is null, the present code produces the bare "%免单率", and the new code passes an empty string and gets the same text, still visible.

Two details need care. In bindGoods the rate goes through toString(), which yields the same characters as the string template, including for a null value if the type allows one. The condition is also inverted, from equal to NORMAL into not equal to NORMAL, so every other buy type keeps the label visible. The cover load now starts before the label text is set, but it concerns only imgGoodsCover, so the order makes no difference to what the user sees.

A test should bind one instance twice: first with a NORMAL GoodsInfo, checking that the label is gone, and then with an OrderDetailBean, checking that it is visible again with the new rate. It is also worth constructing the view through each of the three constructors and checking that orientation is horizontal and that the inflated children exist exactly once, since a leftover inflate in a constructor body would duplicate them.

@@ -23,27 +23,22 @@
 
 class OrderConfirmGoodsView : LinearLayout {
 
-    constructor(context: Context?) : super(context) {
+    // Runs after the super call of whichever constructor is used.
+    init {
         orientation = HORIZONTAL
         setBackgroundResource(R.color.white)
         inflate(context, R.layout.order_view_order_confirm_goods, this)
     }
 
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        orientation = HORIZONTAL
-        setBackgroundResource(R.color.white)
-        inflate(context, R.layout.order_view_order_confirm_goods, this)
-    }
+    constructor(context: Context?) : super(context)
+
+    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        orientation = HORIZONTAL
-        setBackgroundResource(R.color.white)
-        inflate(context, R.layout.order_view_order_confirm_goods, this)
-    }
+    )
 
     // Each call sets every text and the label visibility, so a reused view keeps nothing from an
     // earlier bind.
@@ -51,27 +46,28 @@
         txtGoodsName.setTxt(goodsInfo.goodsTitle)
         txtSpecDesc.setTxt(goodsInfo.goodsSubtitle)
         txtGoodsPrice.setTxt(goodsInfo.price)
-        // Shows the free rate followed by the suffix. For example, 30 renders "30%免单率".
-        txtFreeRate.setTxt("${goodsInfo.freeRate}%免单率")
         imgGoodsCover.load(goodsInfo.goodsCover, errorResId = R.drawable.pic_default)
-
         // Any buy type other than NORMAL, such as PART_FREE, leaves the label visible.
-        if (goodsInfo.buyType == OrderBuyType.NORMAL) {
-            txtFreeRate.gone()
-        } else {
-            txtFreeRate.show()
-        }
+        bindFreeRate(goodsInfo.freeRate.toString(), visible = goodsInfo.buyType != OrderBuyType.NORMAL)
     }
 
     fun bindOrderDetail(data: OrderDetailBean) {
         txtGoodsName.setTxt(data.productName)
         txtSpecDesc.setTxt(data.goodsSpec)
         txtGoodsPrice.setTxt(data.salePrice.nullToEmpty())
+        imgGoodsCover.load(data.coverPic.nullToEmpty(), errorResId = R.drawable.pic_default)
         // A null rate leaves just the suffix, because the number part becomes empty.
-        txtFreeRate.setTxt(data.freeOrderRateFinal.nullToEmpty() + "%免单率")
-        imgGoodsCover.load(data.coverPic.nullToEmpty(), errorResId = R.drawable.pic_default)
-        // The explicit show matters here, because an earlier bindGoods call with a NORMAL buy type
-        // may have hidden the label.
-        txtFreeRate.show()
+        bindFreeRate(data.freeOrderRateFinal.nullToEmpty(), visible = true)
+    }
+
+    // Shows the free rate followed by the suffix. For example, 30 renders "30%免单率".
+    // Visibility is set both ways, because an earlier bind may have hidden or shown the label.
+    private fun bindFreeRate(rate: String, visible: Boolean) {
+        txtFreeRate.setTxt("$rate%免单率")
+        if (visible) {
+            txtFreeRate.show()
+        } else {
+            txtFreeRate.gone()
+        }
     }
 }
